The path text above the department grid shows every department chosen on the way down, but the names in it do nothing when tapped. A user who is several levels deep and wants another branch higher up has no direct way there from the path. Hosts should be able to switch on an option, `isPathClickable`, that lets the user tap a department name in the path and return to that department's children, with the path shortened to match. It stays off by default, leaf departments stay plain text, and returning this way reports no selection to the listener.

Today `settext` builds the path with a plain `StringBuilder`, appending each name in `allChoose` plus a space and skipping "全部". The result is only a label. With Sales (id 5), East (id 9) and a leaf Shop1 chosen, `tv_selectitem` shows "Sales East Shop1 ", and no part of that text knows which department it stands for. The information needed to navigate is nevertheless present when the text is built, because the loop visits the choices in path order.

I want each name to carry its own position, so I switch the builder to a `SpannableStringBuilder` and put a `ClickableSpan` on each name that can be reopened. The alternative is one `TextView` per name in a row, but that needs a layout change and would replace `tv_selectitem`, which is a public property that hosts may use. Spans keep the same view and the same characters. The span ends at `sbtext.length - 1`, so the separating space is not part of the tap target. The text also needs a `LinkMovementMethod`, otherwise the spans never receive taps.

The behaviour sits behind `isPathClickable`, which is false by default, like `isAll`. Clickable spans are normally drawn in link colour with an underline, so turning them on everywhere would change the look of existing popups. The hosts I know of call `newDepart` and `setSelectListener`, and neither signature changes. The flag is read when the path text is rebuilt, so a host should set it before the first pick; the comment on the property says so.

The jump itself does not need the network. `allList` should hold one list per opened level with the top level first, so the children of `allChoose[index]` are at `allList[index + 1]`. For the example, tapping Sales means index 0: `allList` goes from three lists to two, `allChoose` keeps only Sales, `selectId` becomes 5 and the text becomes "Sales ". Tapping East means index 1: all three lists stay, only Shop1 leaves the path, and `selectId` is 9. Fetching again through `getData` would also work, but it would append another list for a level that is already held and make the user wait for it.

Resetting `selectId` matters because picking "全部" drops the choices whose `parentId` equals it, and it should name the parent of the level on screen. I also clear `isChoose` on the reopened list. Otherwise East would still be highlighted among the children of Sales although the path no longer contains it. A leaf gets no span, since `isChild_type` 0 means there is no level below it to open.

Two timing cases need care. If the fetch for the tapped department is still running or has failed, its list is not in `allList`, so `jumpTo` returns without touching anything when `index + 1` is not below `allList.size`. The other case is a fetch for a deeper level that is still running when the user taps a name higher up. Its response would arrive after the path is shortened and put the wrong level on screen.

For that second case I count the jumps in `pathJumps`, remember the count when `getData` starts, and ignore a response whose count is out of date. Comparing `selectId` instead looks simpler, but it fails when the user jumps back and then picks the same department again: both responses would match and the level would be stored twice. The counter changes only on a jump, so with the option off every response is handled as it is now.

A test should pin down that with the flag off the path text has no `ClickableSpan` and reads the same as before. With the flag on, it should check the sizes of `allList` and `allChoose`, the value of `selectId` and the remaining text after tapping the first and the second of three names. It should also cover a response that arrives after a jump, and confirm that `selectListener` is not called by the jump, because reopening a level is navigation and not a pick.

@@ -8,7 +8,11 @@
 package com.wt.base_library.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -44,6 +48,13 @@
      * When set, the top level also gets a "全部" entry with id -1, which clears the whole path.
      */
     var isAll = false
+    /**
+     * When set, names in the path text can be tapped to reopen that department's level. Set it
+     * before the first pick, because the path text is only rebuilt when the path changes.
+     */
+    var isPathClickable = false
+    // Counts jumps made from the path text, so a fetch started before a jump can be ignored
+    private var pathJumps = 0
     var url = "department/getDepartListByApp"
 
 
@@ -149,10 +160,21 @@
      * is chosen.
      */
     private fun settext() {
-        var sbtext = StringBuilder()
-        allChoose.forEach {
-            if (it.name != "全部")
-                sbtext.append(it.name + " ")
+        var sbtext = SpannableStringBuilder()
+        allChoose.forEachIndexed { index, bean ->
+            if (bean.name != "全部") {
+                val start = sbtext.length
+                sbtext.append(bean.name + " ")
+                // A leaf has no level to reopen, so it stays plain text.
+                if (isPathClickable && bean.isChild_type != 0) {
+                    sbtext.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = jumpTo(index)
+                    }, start, sbtext.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        if (isPathClickable) {
+            tv_selectitem.movementMethod = LinkMovementMethod.getInstance()
         }
         tv_selectitem.text = sbtext
         if (allChoose.size > 0) {
@@ -160,6 +182,21 @@
         } else {
             tv_back.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Reopens the level below allChoose[index], whose list is allList[index + 1], without fetching.
+     */
+    private fun jumpTo(index: Int) {
+        // The list is missing while its fetch is running or after it failed.
+        if (index + 1 >= allList.size) return
+        pathJumps++
+        allList = allList.take(index + 2).toMutableList()
+        allChoose = allChoose.take(index + 1).toMutableList()
+        selectId = allChoose.last().id
+        allList.last()?.forEach { it.isChoose = false }
+        departmentAdapter.setNewData(allList.last())
+        settext()
     }
 
     fun newDepart() {
@@ -174,6 +211,7 @@
     private fun getData() {
         Log.e("aaaa", "getData(DepartmentSelectView.kt:143)-->>" + url)
 
+        val jumps = pathJumps
         var map = HashMap<String, Any>()
         // This url is sent without parent_id; every other url gets the current selectId.
         if (!TextUtils.equals("call/getDepartListByApp", url)) {
@@ -185,6 +223,8 @@
             .subscribe(object : MDefaultObserver<Common<MutableList<DepartmentBean>>>() {
                 override fun onSuccess(response: Common<MutableList<DepartmentBean>>?) {
                     Log.e("sssss", "DepartmentBean.size=====>>" + response?.data?.toString())
+                    // The user has jumped to another level since this fetch started
+                    if (jumps != pathJumps) return
                     // Below the top level (or when isAll is set) an extra "all" entry is offered first
                     if (selectId != -1 || isAll) {
                         val allDepartmentBean = DepartmentBean()
